The provider can create a spreadsheet and add sheets to it, but it cannot rename, copy or remove a sheet. Sync code that wants to rotate an old data sheet out, or to keep a copy before rewriting one, has to leave the provider for that. The only place that turns a sheet title into a sheet ID is inside the row-delete-by-name call, so nothing else can reuse it. Rename, copy and remove should work by sheet title, report a missing title and API errors the same way the existing calls do, and existing calls should behave exactly as they do today.

Today the provider covers values well: it can read, append, update and clear them, and it can delete rows. For whole sheets it offers only addSheet, listSheetTitles and hasSheet. A caller that needs to retire a sheet, give it a new title, or copy it before an overwrite has no way to do that through this class. All three are single batchUpdate requests in the Sheets v4 API, just like AddSheet and DeleteDimension, which the class already sends.

The title-to-ID mapping is already written, but it sits inline in deleteRowsBySheetName. That method fetches the spreadsheet, walks response.getSheets(), compares each title with equals, keeps -1 as a not-found marker, and throws "Sheet with name %s not found" when nothing matches. Every new operation needs exactly that lookup, because the API addresses sheets by numeric grid ID and callers work with tab titles. So the first step is to move the lookup into a private helper, findSheetIdByName, that returns the ID or throws, and to have deleteRowsBySheetName call it.

That helper has to keep the quirks of the current block. The existing catch is a single IOException catch that does not log, and the comment explains that GoogleJsonResponseException lands there as well. I keep the catch the same and move the comment with it, so deleteRowsBySheetName still throws SheetsException(e.getMessage()) for a failed metadata fetch and still writes no log entry. The match stays exact and case-sensitive, and the first matching sheet wins, because the loop returns on the first hit. The not-found text does not change. The -1 marker goes away: the helper returns from inside the loop, and the throw after the loop takes the marker's place.

The second repeated piece is the batchUpdate call itself. deleteRows and addSheet each build a BatchUpdateSpreadsheetRequest, execute it, and carry the same pair of catches: GoogleJsonResponseException is logged at SEVERE and rethrown with the status message, and any other IOException is rethrown with its own message. Three more callers would mean three more copies, so I move this into sendBatchUpdate, which takes the spreadsheet ID and a list of Request objects and returns the BatchUpdateSpreadsheetResponse. deleteRows and addSheet both switch to it. Their behaviour stays the same. deleteRows still checks startRowNumber before any network work and still returns its sheetId argument. addSheet still reads the ID from replies index 0. The only difference is that reading the reply now happens outside the try, and no IOException can come from that code anyway.

I considered another route: build a generic "apply these requests by title" method and expose it. That would leak the client library's Request type through the public surface of a class whose job is to hide it. Three small, named operations fit the style of addSheet and deleteRows better. Like deleteRows, they are public methods on the provider that are not declared in SheetsService, because this change does not touch that interface. Code that holds the provider as its concrete type, such as the place that builds it from an account name, can reach them. Code typed against the interface cannot, until the interface is extended in a separate step.

renameSheet looks up the ID and sends an UpdateSheetPropertiesRequest. The properties carry only the sheet ID and the new title, and the fields mask is "title". The mask matters. Without it, the unset index, grid properties and other properties in the SheetProperties object could be read as values to overwrite. With it, the server changes only the title. The method returns the sheet ID, which does not change on rename. A null or empty new title is refused with a SheetsException before any request is made. This mirrors the startRowNumber check in deleteRows and avoids spending a metadata request on a call that cannot succeed.

deleteSheet looks up the ID and sends a DeleteSheetRequest with it, then returns the removed sheet's ID, as deleteRows returns its sheetId. A spreadsheet must keep at least one sheet, so the server rejects deleting the last one. That rejection comes back as a GoogleJsonResponseException and goes through sendBatchUpdate, so the caller gets a SheetsException with the HTTP status message and a SEVERE log entry, the same as any other refused batch.

duplicateSheet looks up the source ID and sends a DuplicateSheetRequest with the source ID and the new name, leaving the insert index and the new ID to the server, as addSheet does. Because the reply list lines up with the request list, the new ID is read from getReplies().get(0).getDuplicateSheet().getProperties().getSheetId(). The same empty-title guard applies. A duplicate title, whether in rename or copy, is left for the server to reject. The server is the authority on titles, and checking first with listSheetTitles would cost an extra request and could still race with another writer.

Here is an example. Take deleteRowsBySheetName(id, "Data", 3, 2), where Data has grid ID 7. Today one get request maps Data to 7, and then a batchUpdate deletes rows from startIndex 2 to endIndex 4. Under the new lines, the same get request happens inside findSheetIdByName, it returns 7, and deleteRows sends the same DeleteDimension request through sendBatchUpdate and returns 7. If the name is "data" in lower case, both versions throw "Sheet with name data not found", and neither sends a delete.

For the new calls, renameSheet(id, "Data", "Archive") with Data at ID 7 costs one get and one batchUpdate carrying updateSheetProperties with sheetId 7, title Archive and fields title, and it returns 7. duplicateSheet(id, "Data", "Data backup") returns whatever ID the server assigns to the copy. renameSheet(id, "Data", "") throws "newSheetName must not be empty" and makes no request.

One asymmetry carries over on purpose. In the new methods, errors from the lookup step are not logged, because they go through findSheetIdByName. Errors from the batch step are logged, because they go through sendBatchUpdate. This is exactly how deleteRowsBySheetName already splits its two steps, and changing it now would change what that existing method logs. The class header is updated to name the new sheet operations and the shared lookup, so it still describes the class.

The new code needs three model imports: DeleteSheetRequest, DuplicateSheetRequest and UpdateSheetPropertiesRequest. All three come from the same sheets.v4 model package the file already uses. BatchUpdateSpreadsheetRequest stays imported because sendBatchUpdate uses it. Nothing about the clients, the root URL property or the token handling changes, so tests that point the clients at a local server through ROOT_URL_PROPERTY keep working.

Tests should pin down several things. deleteRowsBySheetName should still send one get and one batchUpdate with the same indexes, and should still throw the same not-found text. renameSheet should send fields "title" and return the unchanged ID. deleteSheet should send the looked-up ID. duplicateSheet should return the ID from the first reply. An empty new title should produce no request at all. A server error on the batch should surface as a SheetsException carrying the status message.

@@ -6,6 +6,9 @@
  * hasSheet and readHeaderRow delegate to the lower-level calls instead of calling the API
  * themselves. API error replies are usually logged and rethrown as SheetsException with the HTTP
  * status message, while other I/O failures become SheetsException with their own message.
+ * Besides adding sheets, the provider can rename, copy and remove a sheet by its title; the title
+ * is mapped to the sheet's numeric ID by one shared lookup, and every structural change goes
+ * through one shared batch update path.
  */
 package com.milerio.gsheets;
 
@@ -24,7 +27,9 @@
 import com.google.api.services.sheets.v4.model.ClearValuesRequest;
 import com.google.api.services.sheets.v4.model.ClearValuesResponse;
 import com.google.api.services.sheets.v4.model.DeleteDimensionRequest;
+import com.google.api.services.sheets.v4.model.DeleteSheetRequest;
 import com.google.api.services.sheets.v4.model.DimensionRange;
+import com.google.api.services.sheets.v4.model.DuplicateSheetRequest;
 import com.google.api.services.sheets.v4.model.ExtendedValue;
 import com.google.api.services.sheets.v4.model.GridData;
 import com.google.api.services.sheets.v4.model.Request;
@@ -33,6 +38,7 @@
 import com.google.api.services.sheets.v4.model.SheetProperties;
 import com.google.api.services.sheets.v4.model.Spreadsheet;
 import com.google.api.services.sheets.v4.model.SpreadsheetProperties;
+import com.google.api.services.sheets.v4.model.UpdateSheetPropertiesRequest;
 import com.google.api.services.sheets.v4.model.UpdateValuesResponse;
 import com.google.api.services.sheets.v4.model.ValueRange;
 
@@ -246,34 +252,21 @@
 		// startIndex 2 and endIndex 4, which deletes sheet rows 3 and 4.
 		int startIndex = startRowNumber-1;
 		
-		try {
-			List<Request> requests = new ArrayList<Request>();
-
-			// sheetId is the sheet's numeric grid ID, not its tab title; deleteRowsBySheetName
-			// turns the title into this ID.
-			requests.add(new Request().setDeleteDimension(new DeleteDimensionRequest()
-					.setRange(new DimensionRange()
-							.setSheetId(sheetId)
-							.setDimension("ROWS")
-							.setStartIndex(startIndex)
-							.setEndIndex(startIndex + numberOfRows))));
-
-			BatchUpdateSpreadsheetRequest body = new BatchUpdateSpreadsheetRequest().setRequests(requests);
-
-			BatchUpdateSpreadsheetResponse response = getSheetsService().spreadsheets().
-				batchUpdate(spreadsheetId, body).execute();
-
-			// The method returns the sheetId argument, not data from the reply.
-			return sheetId;
-
-		} catch (GoogleJsonResponseException e) {
-
-			logger.log(Level.SEVERE, e.toString());
-			throw new SheetsException(e.getStatusMessage());
-
-		} catch (IOException e) {
-			throw new SheetsException(e.getMessage());
-		}
+		List<Request> requests = new ArrayList<Request>();
+
+		// sheetId is the sheet's numeric grid ID, not its tab title; deleteRowsBySheetName
+		// turns the title into this ID.
+		requests.add(new Request().setDeleteDimension(new DeleteDimensionRequest()
+				.setRange(new DimensionRange()
+						.setSheetId(sheetId)
+						.setDimension("ROWS")
+						.setStartIndex(startIndex)
+						.setEndIndex(startIndex + numberOfRows))));
+
+		sendBatchUpdate(spreadsheetId, requests);
+
+		// The method returns the sheetId argument, not data from the reply.
+		return sheetId;
 	}
 
 	/**
@@ -285,33 +278,9 @@
 	public int deleteRowsBySheetName(final String spreadsheetId, final String sheetName,
 			final int startRowNumber, final int numberOfRows) throws SheetsException {
 
-		// -1 is the not-found marker that is checked after the lookup.
-		int sheetId = -1;
-
-		try {
-
-			// The whole spreadsheet's metadata is fetched to map the title to its numeric ID,
-			// which costs one request before the delete.
-			Spreadsheet response = getSheetsService().spreadsheets().get(spreadsheetId).execute();
-
-			for (Sheet sheet : response.getSheets()) {
-				// Titles must match exactly, including case, and the first matching sheet is
-				// taken.
-				if (sheet.getProperties().getTitle().equals(sheetName)) {
-					sheetId = sheet.getProperties().getSheetId();
-					break;
-				}
-			}
-
-		} catch (IOException e) {
-			// GoogleJsonResponseException is an IOException, so API error replies land here too
-			// and, unlike in the other methods, are not logged.
-			throw new SheetsException(e.getMessage());
-		}
-
-		if (sheetId == -1) {
-			throw new SheetsException(String.format("Sheet with name %s not found", sheetName));
-		}
+		// The title is mapped to its numeric ID first, which costs one request before the delete;
+		// a missing title ends the call here with a SheetsException.
+		int sheetId = findSheetIdByName(spreadsheetId, sheetName);
 
 		// Range checks and the delete itself happen in deleteRows.
 		return deleteRows(spreadsheetId, sheetId, startRowNumber, numberOfRows);
@@ -414,22 +383,141 @@
 	 */
 	@Override
 	public int addSheet(final String spreadsheetId, final String sheetName) throws SheetsException {
-		try {
-			List<Request> requests = new ArrayList<Request>();
-
-			// Only the title is set, so the server chooses the new sheet's ID, position and grid
-			// size.
-			requests.add(new Request().setAddSheet(new AddSheetRequest()
-					.setProperties(new SheetProperties().setTitle(sheetName))));
-
+		List<Request> requests = new ArrayList<Request>();
+
+		// Only the title is set, so the server chooses the new sheet's ID, position and grid
+		// size.
+		requests.add(new Request().setAddSheet(new AddSheetRequest()
+				.setProperties(new SheetProperties().setTitle(sheetName))));
+
+		BatchUpdateSpreadsheetResponse response = sendBatchUpdate(spreadsheetId, requests);
+
+		// The reply list lines up with the request list, so index 0 is the reply to the only
+		// AddSheet request and carries the assigned ID.
+		return response.getReplies().get(0).getAddSheet().getProperties().getSheetId();
+	}
+
+	/**
+	 * Gives an existing sheet a new title. The sheet keeps its ID, its position
+	 * and its contents.
+	 * 
+	 * @return the sheet ID
+	 */
+	public int renameSheet(final String spreadsheetId, final String sheetName, final String newSheetName)
+			throws SheetsException {
+
+		// An empty or missing title is refused before any network call; like deleteRows, this
+		// method is not declared in SheetsService.
+		if (newSheetName == null || newSheetName.equals("")) {
+			throw new SheetsException("newSheetName must not be empty");
+		}
+
+		int sheetId = findSheetIdByName(spreadsheetId, sheetName);
+
+		List<Request> requests = new ArrayList<Request>();
+
+		// The fields mask names only the title, so the other sheet properties, which are left
+		// unset here, are not overwritten.
+		requests.add(new Request().setUpdateSheetProperties(new UpdateSheetPropertiesRequest()
+				.setProperties(new SheetProperties()
+						.setSheetId(sheetId)
+						.setTitle(newSheetName))
+				.setFields("title")));
+
+		// A title that another sheet already uses is refused by the server and comes back as a
+		// SheetsException with the HTTP status message.
+		sendBatchUpdate(spreadsheetId, requests);
+
+		return sheetId;
+	}
+
+	/**
+	 * Removes a sheet, with all of its contents, from a spreadsheet.
+	 * 
+	 * @return the ID of the removed sheet
+	 */
+	public int deleteSheet(final String spreadsheetId, final String sheetName) throws SheetsException {
+
+		int sheetId = findSheetIdByName(spreadsheetId, sheetName);
+
+		List<Request> requests = new ArrayList<Request>();
+
+		// A spreadsheet must keep at least one sheet, so the server refuses to delete the last
+		// one; that refusal comes back as a SheetsException with the HTTP status message.
+		requests.add(new Request().setDeleteSheet(new DeleteSheetRequest().setSheetId(sheetId)));
+
+		sendBatchUpdate(spreadsheetId, requests);
+
+		// As in deleteRows, the looked-up ID is returned, not data from the reply.
+		return sheetId;
+	}
+
+	/**
+	 * Copies a sheet, with its values and formatting, into a new sheet
+	 * of the same spreadsheet.
+	 * 
+	 * @return the new sheet ID
+	 */
+	public int duplicateSheet(final String spreadsheetId, final String sheetName, final String newSheetName)
+			throws SheetsException {
+
+		if (newSheetName == null || newSheetName.equals("")) {
+			throw new SheetsException("newSheetName must not be empty");
+		}
+
+		int sourceSheetId = findSheetIdByName(spreadsheetId, sheetName);
+
+		List<Request> requests = new ArrayList<Request>();
+
+		// Only the source and the new title are set, so the server chooses the copy's ID and
+		// position.
+		requests.add(new Request().setDuplicateSheet(new DuplicateSheetRequest()
+				.setSourceSheetId(sourceSheetId)
+				.setNewSheetName(newSheetName)));
+
+		BatchUpdateSpreadsheetResponse response = sendBatchUpdate(spreadsheetId, requests);
+
+		// Index 0 is the reply to the only DuplicateSheet request and carries the copy's ID.
+		return response.getReplies().get(0).getDuplicateSheet().getProperties().getSheetId();
+	}
+
+	/**
+	 * Maps a sheet title to its numeric grid ID, which the structural requests need.
+	 * Titles must match exactly, including case, and the first matching sheet is taken.
+	 */
+	private int findSheetIdByName(final String spreadsheetId, final String sheetName) throws SheetsException {
+
+		Spreadsheet response;
+
+		try {
+			// The whole spreadsheet's metadata is fetched to map the title to its numeric ID.
+			response = getSheetsService().spreadsheets().get(spreadsheetId).execute();
+		} catch (IOException e) {
+			// GoogleJsonResponseException is an IOException, so API error replies land here too
+			// and, unlike in the other methods, are not logged.
+			throw new SheetsException(e.getMessage());
+		}
+
+		for (Sheet sheet : response.getSheets()) {
+			if (sheet.getProperties().getTitle().equals(sheetName)) {
+				return sheet.getProperties().getSheetId();
+			}
+		}
+
+		throw new SheetsException(String.format("Sheet with name %s not found", sheetName));
+	}
+
+	/**
+	 * Sends the given requests as one batch update. API error replies are logged and
+	 * rethrown with the HTTP status message; other I/O failures keep their own message.
+	 */
+	private BatchUpdateSpreadsheetResponse sendBatchUpdate(final String spreadsheetId, final List<Request> requests)
+			throws SheetsException {
+
+		try {
 			BatchUpdateSpreadsheetRequest body = new BatchUpdateSpreadsheetRequest().setRequests(requests);
 
-			BatchUpdateSpreadsheetResponse response = getSheetsService().spreadsheets().
-					batchUpdate(spreadsheetId, body).execute();
-
-			// The reply list lines up with the request list, so index 0 is the reply to the only
-			// AddSheet request and carries the assigned ID.
-			return response.getReplies().get(0).getAddSheet().getProperties().getSheetId();
+			return getSheetsService().spreadsheets().batchUpdate(spreadsheetId, body).execute();
 
 		} catch (GoogleJsonResponseException e) {
 
